While the ad-free countdown runs, the VIP icon stays still until the remaining time reaches zero. Only then does it pulse, so users learn that ads are back after it has happened. The card should give notice beforehand: during the last minute the icon should pulse and the remaining-time label should stand out in a warning colour, including when the screen is resumed with less than a minute left. When the time is extended, VIP becomes active or the screen is paused, the label should return to its usual colour and the icon to its normal size.

The branch for a running reward block sets `R.drawable.vip_not_opened`, makes `tvRemainNoAdDuration` visible, writes the formatted remaining time and starts a `VipCountDownTimer`. Nothing in that branch touches `vipAnimator`. The pulse is started only in the branch above it, which hides the label, so the card first attracts attention after the ad-free period is already over. The user would benefit most from a prompt while there is still time to act on it.

I want a final stage inside the countdown display, not a fourth top-level display. The choice between VIP, expired and counting down has to stay exactly as it is, because the final minute is still ordinary ad-free time. The conditions on `UserCenter.isVip()` and `AdController.isRewardBlockExpired()` therefore keep their order and meaning. Only the presentation within the last branch gains a second phase, and I move that branch into `showCountdown` so that the phase logic does not crowd `refreshVipState`.

Something has to trigger the change at the one-minute mark. The obvious candidate is the tick of `VipCountDownTimer`, but that class belongs to another file and its constructor takes only the remaining time and the helper. I know that it calls `helper.refreshVipState()`, so it already treats the helper as the owner of the display. A single delayed `Runnable` owned by the helper needs no new contract between the two classes. It also fires once, so no flag is needed to stop each tick from starting another animation.

For the delay I prefer a `Handler` on the main looper to `ivVip.postDelayed`. A view that is not attached to a window queues its delayed actions until it is attached, which would shift the start of the final minute. Removal through a detached view can also miss an action that was posted while the view was attached. The icon may sit in a header that scrolls, so I do not want timing or cancellation to depend on attachment. A handler held by the helper avoids both problems.

Take a resume with 600000 milliseconds remaining. Today the icon is static for the whole of that time and starts pulsing only after the timer reaches zero and the expired branch runs. With the new code `untilEndingSoon` is 540000, so the notice is posted with that delay and the last 60000 milliseconds show a pulsing icon and a coloured label. At zero the timer refreshes the display as before, which hides the label and starts the expired pulse.

Now take a resume with 45000 milliseconds remaining. Today this looks the same as a resume with hours left, apart from the text. With the new code `untilEndingSoon` is -15000, so `showEndingSoon` runs immediately. Exactly 60000 gives 0, which also takes the immediate path, because the delayed path requires a value greater than 0. These figures assume that `getRewardBlockRemaining()` returns milliseconds. That is probably so, since the value goes straight into a countdown timer, but the unit should be confirmed.

The order inside `showCountdown` matters. If the remaining time is already zero or less when it is read, a platform `CountDownTimer` calls `onFinish` from within `start()`, and `VipCountDownTimer` is probably a subclass of it. That call would re-enter `refreshVipState` before `showCountdown` has returned. If the notice were set up after `start()`, the outer call would then start a second pulse and overwrite the reference to the first, which nothing could cancel any more. I therefore set up the notice first and start the timer last, so a nested refresh stops everything the outer call began.

Stopping now involves more than two `cancel()` calls. `onPause`, `onDestroy` and `refreshVipState` each repeat the same pair today, and all three must also remove the pending notice and undo the highlight. Keeping three copies in step would be fragile, so one `stopEffects` method serves all of them. Removing the callback on pause also means that a delayed message does not hold on to the helper and its activity after the screen has gone to the background. The next resume reads the remaining time again and schedules from that value.

Cancelling an `ObjectAnimator` leaves the animated property at its current value. The countdown can now follow directly on a running pulse, for example when the user extends the ad-free time during the final minute, so an icon frozen partway through a pulse would look wrong next to a calm label. `startPulseAnimation` probably scales the view, and I reset `scaleX` and `scaleY` to 1 when stopping. This also tidies up the existing moves from the expired display to VIP or to a fresh countdown. Whether the pulse animates anything besides scale still has to be checked.

For the label I keep the original `textColors` as a `ColorStateList` instead of assuming a default, because the helper is built with different views by different screens. `MainLocalFragment` passes header views, while `EventNewsListActivity` passes its own. Each screen therefore gets back whatever its layout specifies. The highlight is a fixed red constant next to the one-minute threshold, which avoids depending on a colour resource that may not exist. The timer probably sets only the text of the label, so the colour should survive its ticks.

Initialisation order needs care. The `init` block calls `addObserver`, and a lifecycle that has already been resumed brings a new observer up to its state during that call, so `onResume` can run before construction has finished. The handler, the runnable and the saved colours must therefore be declared above `init`, otherwise `stopEffects` would meet uninitialised fields. I add a comment there because the dependency is easy to break by moving a property. The constructor and `refreshVipState` keep their signatures, so existing callers compile unchanged.

A test should pin down the boundary with remaining times of 60001, 60000 and 45000: the first schedules the notice and the other two show it at once. It should also pause before the mark, advance the main looper past it and verify that no pulse starts. A further case should refresh during the final minute with a longer remaining time and expect the original label colours, an icon scale of 1 and a newly scheduled notice. Finally, a remaining time of 0 should leave at most one animation running, which protects the order in which the notice and the timer are started.

@@ -4,13 +4,17 @@
  * refreshVipState, which cancels any running pulse animation and timer before choosing one of
  * three displays; pause and destroy cancel them, and destroy also unregisters. In the countdown
  * display a VipCountDownTimer updates the label and calls refreshVipState again at zero, switching
- * to the expired display.
+ * to the expired display. Over the last minute of the countdown the icon also pulses and the label
+ * takes a warning colour, so the user is told before the ads return. Whatever stops the timer also
+ * takes back this notice.
  */
 package com.telrenia.android.localnews.utils
 
 import app.callbacks.UiDeferredAction
 import ad.control.AdController
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,11 @@
 
     private var vipAnimator: ObjectAnimator? = null
     private var countDownTimer: VipCountDownTimer? = null
+
+    // Keep these above the init block: addObserver may call onResume before it returns.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val endingSoonNotice = Runnable { showEndingSoon() }
+    private val normalRemainColors = tvRemainNoAdDuration.textColors
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -71,21 +80,18 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        vipAnimator?.cancel()
-        countDownTimer?.cancel()
+        stopEffects()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        vipAnimator?.cancel()
-        countDownTimer?.cancel()
+        stopEffects()
         owner.lifecycle.removeObserver(this)
     }
 
     fun refreshVipState() {
         // Cancelling first keeps repeated calls, including the timer's own onFinish, from leaving
-        // two timers or animations running.
-        vipAnimator?.cancel()
-        countDownTimer?.cancel()
+        // two timers, notices or animations running.
+        stopEffects()
         if (UserCenter.isVip()) {
             ivVip.setImageResource(R.drawable.vip_not_opened2)
             tvRemainNoAdDuration.visibility = View.GONE
@@ -95,12 +101,46 @@
             vipAnimator = ivVip.startPulseAnimation()
             tvRemainNoAdDuration.visibility = View.GONE
         } else {
-            ivVip.setImageResource(R.drawable.vip_not_opened)
-            tvRemainNoAdDuration.visibility = View.VISIBLE
-            val remainTime = AdController.getRewardBlockRemaining()
-            // The label gets its value now, before the timer's first tick arrives.
-            tvRemainNoAdDuration.text = DateUtils.formatDuration(remainTime)
-            VipCountDownTimer(remainTime, this).also { countDownTimer = it }.start()
+            showCountdown()
         }
     }
+
+    private fun showCountdown() {
+        ivVip.setImageResource(R.drawable.vip_not_opened)
+        tvRemainNoAdDuration.visibility = View.VISIBLE
+        val remainTime = AdController.getRewardBlockRemaining()
+        // The label gets its value now, before the timer's first tick arrives.
+        tvRemainNoAdDuration.text = DateUtils.formatDuration(remainTime)
+
+        val untilEndingSoon = remainTime - ENDING_SOON_MILLIS
+        if (untilEndingSoon > 0) {
+            mainHandler.postDelayed(endingSoonNotice, untilEndingSoon)
+        } else {
+            showEndingSoon()
+        }
+        // Started last: with no time left, start() may finish at once and call refreshVipState,
+        // which must find the notice already set up in order to stop it.
+        VipCountDownTimer(remainTime, this).also { countDownTimer = it }.start()
+    }
+
+    private fun showEndingSoon() {
+        tvRemainNoAdDuration.setTextColor(ENDING_SOON_COLOR)
+        vipAnimator = ivVip.startPulseAnimation()
+    }
+
+    private fun stopEffects() {
+        vipAnimator?.cancel()
+        countDownTimer?.cancel()
+        mainHandler.removeCallbacks(endingSoonNotice)
+        // A cancelled animation leaves the icon at the size it had reached.
+        ivVip.scaleX = 1f
+        ivVip.scaleY = 1f
+        tvRemainNoAdDuration.setTextColor(normalRemainColors)
+    }
+
+    private companion object {
+        // Remaining ad-free time at which the ending-soon notice begins.
+        const val ENDING_SOON_MILLIS = 60_000L
+        const val ENDING_SOON_COLOR = 0xFFE53935.toInt()
+    }
 }
